CommonPrefStore accepts any value in `set`, but not every value can be read back. A Float, Double, Short or Byte is saved as text, yet a typed read of the same key gives only the type's default, and so does a typed read of an enum. The setting looks saved and is silently lost.

Typed reads should return these values as they were set. Enums should be stored by constant name, even where the enum overrides its string form. Unreadable text should still give the type's default. The types that can already be read must behave as before.

The store is asymmetric. On the way in, `toText` turns an `IJsonable` into JSON and everything else into `value.toString()`, so it never refuses a type. On the way out, `parse` has branches for String, Int, Long, Boolean and `IJsonable` models, and any other class falls to `else -> getDefault(type)`. The text for a Float or an enum constant is therefore in the table, but the typed read discards it without any sign of failure.

Take `set("volume", 0.5f)`. `toText` gives "0.5", which is a perfectly good representation. `get<Float>("volume")` then reaches the `else` branch and returns whatever `getDefault` gives for Float, whatever was stored. With a Float branch, the same text goes through `toFloatOrNull()` and comes back as 0.5f. The class comment already says that numbers are stored in their string form, so I want all the standard number types to be readable, which means Float, Double, Short and Byte beside Int and Long. The stored text for numbers does not change.

The new number branches follow the Int and Long ones exactly: the standard library's `OrNull` conversion, then `?: getDefault(type)`. Text such as "abc" read as a Double, or "70000" read as a Short, gives the default instead of throwing. I do not know from these lines what `getDefault` returns for the newly readable types. It is probably null where it has no specific case, which suits `get`, since that returns `T?`. A non-null Float property built on `PrefDelegate` would need a real default there, so that has to be checked before anyone declares one.

Enums need a decision about the text itself. `toString()` equals the constant's name unless the enum overrides it, and such an override usually exists for display. If the store matched on that text, rewording or translating a label would lose the saved setting, and two constants with the same label could not be told apart. The `name` is unique within the enum and independent of labels, so I write `name` and look the constant up by `name`.

This does alter what is written for one group of values. If a constant `LARGE` overrides `toString()` to return "Large text", the present code stores "Large text", and `get<Size>` on that key gives the default. With the new code the store holds "LARGE" and the typed read returns `LARGE`. An untyped `get(key)` on that key then also returns "LARGE" instead of the label. The callers I know of read strings and numbers, so this probably affects nobody, but the remaining `set` calls are worth a quick check for enums. For an enum without an override, the stored text is identical.

The order of the branches matters for an enum that implements `IJsonable`. Today such a value is written as JSON and read through `JsonMapper`, so `IJsonable` stays first in `toText`, and the enum branch in `parse` comes after the `IJsonable` one. Both directions then agree, and data already saved for such a type keeps its format. The lookup uses the constants of the requested class and compares each `name` with the text. It also works for constants with their own bodies, because the requested type is the enum itself.

Names now count as saved data, so renaming a constant makes an older stored value unreadable, and the read gives the default. I accept that, because it matches the store's general rule for unreadable values, but it is easy to overlook when refactoring an enum, so the class comment should say it. The comment on the typed `get` also lists the supported types and has to grow with them.

Tests should set and read back one value of each new number type and one enum constant whose `toString()` is overridden, and also assert the raw text of the enum. Further cases are bad number text, an out-of-range Short and an unknown constant name, each giving the same result as `getDefault`. An `IJsonable` model and a plain String should still make the round trip.

@@ -14,8 +14,12 @@
 
 /**
  * The app's key/value preferences, kept in the Room `Pref` table. Values are stored as text:
- * numbers and booleans as their string form, [IJsonable] models as JSON. Setting null removes the
- * key. A missing or unreadable value reads as the type's default (see [getDefault]).
+ * numbers and booleans as their string form, enum constants as their name, [IJsonable] models as
+ * JSON. Setting null removes the key. A missing or unreadable value reads as the type's default
+ * (see [getDefault]).
+ *
+ * Enum constant names are therefore saved data: once a constant is renamed, a value stored under
+ * its old name is unreadable.
  */
 object CommonPrefStore {
 
@@ -25,7 +29,10 @@
     /** The stored text, or null when the key is absent. */
     operator fun get(key: String): String? = dao[key]
 
-    /** The stored value read as [T] (String, Int, Boolean, Long or an IJsonable model). */
+    /**
+     * The stored value read as [T]: a String, a Boolean, a number (Int, Long, Short, Byte, Float
+     * or Double), an enum or an IJsonable model. Any other type reads as its default.
+     */
     @JvmName("getAs")
     inline fun <reified T> get(key: String): T? = parse(get(key), typeOf<T>()) as T?
 
@@ -54,8 +61,12 @@
     /** Picked baby age range id; 0 means none picked yet. */
     var userAgeRange: Int by PrefDelegate()
 
-    private fun toText(value: Any): String =
-            if (value is IJsonable) JsonMapper.toJson(value) else value.toString()
+    private fun toText(value: Any): String = when (value) {
+        is IJsonable -> JsonMapper.toJson(value)
+        // Not toString(), which an enum may override with a display text
+        is Enum<*> -> value.name
+        else -> value.toString()
+    }
 
     @PublishedApi
     internal fun parse(text: String?, type: KType): Any? {
@@ -67,14 +78,24 @@
             clazz == String::class -> text
             clazz == Int::class -> text.toIntOrNull() ?: getDefault(type)
             clazz == Long::class -> text.toLongOrNull() ?: getDefault(type)
+            clazz == Short::class -> text.toShortOrNull() ?: getDefault(type)
+            clazz == Byte::class -> text.toByteOrNull() ?: getDefault(type)
+            clazz == Float::class -> text.toFloatOrNull() ?: getDefault(type)
+            clazz == Double::class -> text.toDoubleOrNull() ?: getDefault(type)
             clazz == Boolean::class -> text.toBoolean()
             clazz != null && clazz.isSubclassOf(IJsonable::class) -> {
                 @Suppress("UNCHECKED_CAST")
                 JsonMapper.parseJson(text, clazz.java as Class<IJsonable>)
             }
+            // After IJsonable, so that an enum implementing it is read as the JSON it is stored as
+            clazz != null && clazz.java.isEnum -> parseEnum(text, clazz) ?: getDefault(type)
             else -> getDefault(type)
         }
     }
+
+    /** The constant of the enum [clazz] with the name [text], or null when there is none. */
+    private fun parseEnum(text: String, clazz: KClass<*>): Any? =
+            clazz.java.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
 
     /** Stores the property under its own name. */
     private class PrefDelegate<T> : ReadWriteProperty<CommonPrefStore, T> {
